When a check in the main screen tests fails, the report often does not say enough to act on. Two tabs visible at once names only one of them, a wrong or missing tab does not always say at which moment it was seen, a tab bar or rebuilt-view failure carries no text at all, and an upload record that has vanished ends in a bare null pointer exception. Each of these failures should say what was checked, when, and what was found instead. What passes and what fails must stay the same.

The weakness is in what the tests say when they fail, not in what they check. The tab test looks at the visible fragment when the screen opens, after each of four tab switches, and once more after the views are rebuilt. The first and last of those comparisons are the same statement without a message, so the failure text is identical for both, and only a line number in the stack trace tells them apart.

The visible-fragment helper has a subtler gap. It walks the fragments and, on meeting a visible one, asserts that none was found before it. The text is "one tab shown", followed by an expected null and the class of the earlier fragment. The one that collides with it is the current loop variable, and it never reaches the message. Since a missed hide always involves a pair, the report leaves out half of the evidence.

Take the step to index 2, the discover tab, and suppose home is not hidden. With home first in the fragment list, the present lines report "one tab shown" with null expected and the home fragment's class found. That reads almost as if home itself were unexpected. Under the new lines the failure reads "after opening 发现 (tab 2): tabs shown together: [MainHomeTabFragment, FoundFragment]", which gives the moment and both parties at once.

To get there I let the loop finish and collect the simple names of the visible fragments, then assert that there is at most one. I could instead keep the assertion inside the loop and put the second name in its text, which would be shorter. But it would stop at the second fragment, and if hiding breaks altogether, three or four may be visible. The full list separates a single missed hide from a general failure. The verdict is the same either way: zero or one passes this step, two or more fail.

The helper also takes a short description of the moment, because the collision is raised inside it and the caller has no chance to add context. Around it I put a small assertion that compares the visible fragment with the expected one, so all three tab comparisons in the test speak in the same form. It handles the empty case first: a null result becomes "no tab is shown, expected" plus the wanted name, instead of a class compared with null. A mismatch still goes through assertEquals, so expected and actual classes are both printed.

Inside the switching loop, the label check passes only the label as its message. A failure there says "首页" and nothing more, which could mean a missing text, a wrong screen or something else, and the later screen comparison uses the very same label as its message. I make the first one say that the tab at that index does not carry that label. The bare count comparison gets a description too, because "expected 4 but was 3" does not say four of what.

The rebuilt-view loop is the least helpful spot. It asserts a boolean with no message, so a failure there is an AssertionError with no text, and the loop runs over four screens. Nothing tells which screen was being rebuilt. Putting the screen's simple name into the message settles that. I use assertNotNull here and for the label, since both conditions are plain comparisons with null and the meaning does not change.

The red dot check compares visibility constants, so a hidden dot shows up as expected 0 but was 8. That is exact but needs a lookup. I considered translating the value into a name through a helper, but a single use does not justify one. The message names the dot and its row and spells out the three values, and the numeric comparison stays as it is.

The upload check reads the state straight off whatever the lookup returns. If the photo stored with state 0 is found with state 0, the present failure is expected 1 but was 0, without context. If the lookup returns null for "p1", the test dies with a NullPointerException, which looks like a fault in the test rather than a lost record. I hold the result first, assert that it is there with a message saying the record is gone, and only then compare the state, with a text saying what it was stored as. A lost record and an unreset state then read as two different faults. It was a failing test before and it stays one.

No check is dropped or relaxed, and the order of checks within each test is the same. The helpers are private, so nothing outside the class depends on their signatures. There is no separate test for the messages, as that would mean testing the test. A sensible way to confirm them is to break an expectation on purpose, for example swap two entries of the expected screens, and read the resulting text.

@@ -7,6 +7,7 @@
 package com.lanbelio.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -25,6 +26,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The main screen: its four tabs and what it does when it opens (red dots, contacts, upload
  * states, incoming calls).
@@ -33,17 +37,30 @@
 
     /**
      * Returns the class of the single visible fragment, or null when none is visible; it fails if
-     * two are visible, so each call also checks that a tab switch hid the previous one.
+     * more are visible, so each call also checks that a tab switch hid the previous one. That
+     * failure tells when it was seen and names every visible fragment.
      */
-    private static Class<?> shownTab(MainActivity main) {
+    private static Class<?> shownTab(String when, MainActivity main) {
         Class<?> shown = null;
+        List<String> names = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) {
-                assertEquals("one tab shown", null, shown);
                 shown = f.getClass();
+                names.add(shown.getSimpleName());
             }
         }
+        assertTrue(when + ": tabs shown together: " + names, names.size() <= 1);
         return shown;
+    }
+
+    /**
+     * Checks that the expected fragment is the single visible one. The failure tells when it was
+     * seen, and a screen without any visible tab is reported as such.
+     */
+    private static void assertShownTab(String when, Class<?> expected, MainActivity main) {
+        Class<?> shown = shownTab(when, main);
+        assertNotNull(when + ": no tab is shown, expected " + expected.getSimpleName(), shown);
+        assertEquals(when + ": wrong tab shown", expected, shown);
     }
 
     @Test
@@ -52,22 +69,24 @@
         TabWidget tabs = (TabWidget) main.findViewById(R.id.tab);
         String[] labels = {"首页", "艺信", "发现", "我的"};
         Class<?>[] screens = {MainHomeTabFragment.class, YiLetterFragment.class, FoundFragment.class, MeFragment.class};
-        assertEquals(4, tabs.getChildCount());
-        assertEquals(MainHomeTabFragment.class, shownTab(main));
+        assertEquals("number of tabs in the tab bar", 4, tabs.getChildCount());
+        assertShownTab("when the main screen opens", MainHomeTabFragment.class, main);
         // The tabs are visited in the order 2, 1, 3, 0 rather than left to right, and the visit
         // ends on home at index 0, the tab checked again at the end.
         for (int i : new int[]{2, 1, 3, 0}) {
-            assertTrue(labels[i], findText(tabs.getChildAt(i), labels[i]) != null);
+            assertNotNull("tab " + i + " does not carry the label " + labels[i],
+                    findText(tabs.getChildAt(i), labels[i]));
             openTab(main, i);
-            assertEquals(labels[i], screens[i], shownTab(main));
+            assertShownTab("after opening " + labels[i] + " (tab " + i + ")", screens[i], main);
         }
         // a tab whose view is made again, as a back stack does, is there again
         for (Class<?> screen : screens) {
             // Every tab's fragment must have a view again after viewMadeAgain rebuilds it, and
             // afterwards home must still be the shown tab.
-            assertTrue(viewMadeAgain(main, screen.asSubclass(Fragment.class)).getView() != null);
+            assertNotNull(screen.getSimpleName() + " has no view after it was made again",
+                    viewMadeAgain(main, screen.asSubclass(Fragment.class)).getView());
         }
-        assertEquals(MainHomeTabFragment.class, shownTab(main));
+        assertShownTab("after the views were made again", MainHomeTabFragment.class, main);
     }
 
     @Test
@@ -77,7 +96,9 @@
         waitUntil("the ebook news", () -> shows(main, "新书上架"));
         // The red dot is the point view in the same row as the new-books entry, and it must be
         // visible once the news has loaded.
-        assertEquals(View.VISIBLE, inRowOf(main, "新书上架", R.id.point).getVisibility());
+        assertEquals("visibility of the red dot in the row of 新书上架"
+                        + " (0 is visible, 4 invisible, 8 gone)",
+                View.VISIBLE, inRowOf(main, "新书上架", R.id.point).getVisibility());
     }
 
     @Test
@@ -91,7 +112,10 @@
         pic.state = 0;
         new ArtUploadPicDB().insertOrUpdate(pic);
         launch(startFromLauncher());
-        assertEquals(1, new ArtUploadPicDB().fetchArtPicById("p1").state);
+        ArtPicRealmObject stored = new ArtUploadPicDB().fetchArtPicById("p1");
+        assertNotNull("the record of photo p1 is gone after the main screen opened", stored);
+        assertEquals("state of photo p1, stored as 0, after the main screen opened",
+                1, stored.state);
     }
 
     @Test
